In the hot-sale batch list, a batch that arrives without any SKUs is drawn wrongly. Its row only gets the new type name, so a recycled row keeps the SKU lines, order counts and background of whichever batch it showed before. Pickers then read numbers that belong to another batch. Tapping such a batch to create a wave also crashes when its SKU list is null.

A batch without SKUs should show no SKU lines, its own counts and colours, and a working confirmation dialog. Batches that have SKUs must look exactly as they do now.

In bindData, the type name is set for every item, but everything else the row displays sits inside one condition: item.SkuInfos must be non-null and not empty. That condition covers the SKU rows, and it also covers the three count fields and the two background colours. For an item without SKUs the whole block is skipped, so tv_wave_type_display is the only one of these views that receives a value.

That would be harmless if each item had its own view, but a RecyclerView reuses holders. When a holder that showed one batch is bound to a batch without SKUs, the skipped block leaves the earlier batch's texts, visibilities and colours in place. A holder that has never been bound shows whatever the layout defines instead. So the same batch can look different depending on how the user has scrolled.

Take a holder that last showed a batch with one SKU, A with quantity 2, WaveId "0" and OrderNub 3. Its count field reads "待成批3单". It is then reused for a batch with no SKUs, WaveId "12" and OrderNub 4. Under the present lines the type name changes, but the row still shows A with quantity 2 and "待成批3单". Under the new lines all four SKU layouts are INVISIBLE, the order field reads "12:4单", and the reserved and forecast fields are empty.

The stale row is worse than a cosmetic fault, because the tap still acts on the real item. The comment on the click handler says that a wave-less item opens the create dialog and that an item with a non-empty WaveId opens picking, as long as OrderNub is not 0. In the example the user reads a row that seems to be waiting for a wave, yet the tap opens wave 12. What is displayed and what happens come from two different batches.

The create dialog has its own problem with the same kind of item. showDialog loops over item.SkuInfos?.indices!!, which throws a NullPointerException when SkuInfos is null. An empty list passes through that loop without trouble, so only the null form crashes. I want both forms to behave alike, because the condition in bindData already treats null and empty as the same case. Once such a row shows its own pending count, it also invites the tap that leads to this dialog.

The cause in bindData is that the counts and colours are tied to a condition they do not depend on. They are computed from WaveId, OrderNub, ReservedNub and ForecastNub, and none of those lines reads SkuInfos. I therefore keep the condition for the SKU rows only and give it an else branch that hides layout_sku_1, layout_sku_2, layout_sku_3 and layout_sku_other. The counts and colours are then set after it for every item.

I considered clearing all the views at the top of bindData and leaving the condition as it is. That would remove the stale content, but a batch without SKUs would then show no counts at all, although it has them and can still be tapped. Dropping such batches from the list would hide real work from the picker. Setting the correct values for every item is the only one of these options that makes the row truthful.

The count logic moves into a private function, bindOrderNub, which bindData calls once per row. The alternative is to leave it inline after the SKU condition, but bindData is already long, and the mixture of the two concerns is how the counts ended up under the wrong condition. With its own function, the rule that every row gets its counts is easy to see. The function is private, and the signature of showDialog stays as it is, so the presenter that calls updateList and createWave on this activity is unaffected.

The move has to preserve the results for batches with SKUs, so I keep the same three cases. A WaveId other than "0" gives the id, a colon and OrderNub, with the other two fields cleared. A wave-less batch with OrderNub 0 puts ReservedNub in the order field and clears the reserved field. Any other wave-less batch shows each count that is above 0 and an empty text for the rest. The forecast text follows the same rule in both wave-less cases, so it is built once. The row is gray with a white line only when WaveId is "0" and OrderNub is 0; otherwise it is white with a gray_light line.

For the hidden SKU rows I use INVISIBLE rather than GONE. The row therefore still reserves the space of its SKU area, and a batch without SKUs probably ends up about as tall as the others. GONE would make these rows collapse, which is a layout decision that this fix does not need. Holders reused in the other direction should be safe as well, since the branch for more than three SKUs ends by making layout_sku_3 and layout_sku_other VISIBLE again, and the smaller sizes probably set their rows in the same way.

In showDialog I loop over item.SkuInfos.orEmpty(), so a null list contributes nothing to the message. For a batch with null SkuInfos, 3 orders and type display "X-Y", the present code throws before the message is built. The new code gives "共3单是否生成X批次". With A times 2 and B times 1 the message is still "A*2,B*1,共3单是否生成X批次". Whether the server accepts a wave for a batch without SKUs still has to be checked, but a refusal there is a better outcome than a crash here.

A test should bind one holder twice: first to a batch with four SKUs, then to one with a null list and then, separately, to one with an empty list. It should check that all four SKU layouts are hidden and that the counts and both backgrounds match the second batch. It should cover WaveId "12", WaveId "0" with OrderNub 0, and WaveId "0" with OrderNub 3, since each gives different texts. A last case should open the dialog for a wave-less batch whose SkuInfos is null and compare the message.

@@ -88,12 +88,13 @@
 
     private fun initData() {
         // Each row shows the wave type, up to three SKU rows plus a total for the rest, and order
-        // counts whose wording and colours depend on whether the item already has a wave.
+        // counts whose wording and colours depend on whether the item already has a wave. An item
+        // without SKUs shows no SKU rows but still gets its own counts and colours.
         mAdapter = object : BaseRecyclerAdapter<HotSaleWaveInfo>(this, R.layout.adapter_hot_sale_list_item) {
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: HotSaleWaveInfo) {
                 holder.setText(R.id.tv_wave_type_display,item.WaveTypeDisPlay)
-                // SKU rows, counts and colours are only set when the item has at least one SKU.
+                // SKU rows are only filled when the item has at least one SKU.
                 if(item.SkuInfos != null && item.SkuInfos!!.isNotEmpty()){
                     // For one to three SKUs each is shown in list order, and unused rows are
                     // INVISIBLE rather than GONE, so the row keeps the same height.
@@ -153,49 +154,14 @@
                         holder.setVisibility(R.id.layout_sku_3,View.VISIBLE)
                         holder.setVisibility(R.id.layout_sku_other,View.VISIBLE)
                     }
-                    // WaveId "0" marks an item that has no wave yet; clicking it offers to create
-                    // one.
-                    if (item.WaveId.equals("0")) {
-                        // With no orders yet the row is gray, and ReservedNub is shown under the
-                        // order label while the reserved field is cleared.
-                        if (item.OrderNub == 0) {
-                            if (item.ReservedNub > 0)
-                                holder.setText(R.id.tv_order_nub, "待成批" + item.ReservedNub + "单")
-                            else
-                                holder.setText(R.id.tv_order_nub, "")
-                            holder.setText(R.id.tv_reserved_nub, "")
-                            if (item.ForecastNub > 0)
-                                holder.setText(R.id.tv_forecast_nub, "未付款" + item.ForecastNub + "单")
-                            else
-                                holder.setText(R.id.tv_forecast_nub, "")
-                            (holder.getView(R.id.layout_hot_sale_list_item) as RelativeLayout).setBackgroundResource(R.color.gray)
-                            (holder.getView<View>(R.id.line_view_one)).setBackgroundResource(R.color.white)
-                        } else {
-                            if (item.OrderNub > 0)
-                                holder.setText(R.id.tv_order_nub, "待成批" + item.OrderNub + "单")
-                            else
-                                holder.setText(R.id.tv_order_nub, "")
-                            if (item.ReservedNub > 0)
-                                holder.setText(R.id.tv_reserved_nub, "待补货" + item.ReservedNub + "单")
-                            else
-                                holder.setText(R.id.tv_reserved_nub, "")
-                            if (item.ForecastNub > 0)
-                                holder.setText(R.id.tv_forecast_nub, "未付款" + item.ForecastNub + "单")
-                            else
-                                holder.setText(R.id.tv_forecast_nub, "")
-                            (holder.getView(R.id.layout_hot_sale_list_item) as RelativeLayout).setBackgroundResource(R.color.white)
-                            (holder.getView<View>(R.id.line_view_one)).setBackgroundResource(R.color.gray_light)
-                        }
-                    } else {
-                        // An existing wave shows "id:count单" and clears the other two counts, e.g.
-                        // WaveId "12" with 4 orders gives "12:4单".
-                        holder.setText(R.id.tv_order_nub, item.WaveId + ":" + item.OrderNub + "单")
-                        holder.setText(R.id.tv_reserved_nub, "")
-                        holder.setText(R.id.tv_forecast_nub, "")
-                        (holder.getView(R.id.layout_hot_sale_list_item) as RelativeLayout).setBackgroundResource(R.color.white)
-                        (holder.getView<View>(R.id.line_view_one)).setBackgroundResource(R.color.gray_light)
-                    }
-                }
+                } else {
+                    // Holders are recycled, so the SKU rows of the previous item must be hidden.
+                    holder.setVisibility(R.id.layout_sku_1,View.INVISIBLE)
+                    holder.setVisibility(R.id.layout_sku_2,View.INVISIBLE)
+                    holder.setVisibility(R.id.layout_sku_3,View.INVISIBLE)
+                    holder.setVisibility(R.id.layout_sku_other,View.INVISIBLE)
+                }
+                bindOrderNub(holder, item)
 
                 // Clicks do nothing when OrderNub is 0. Otherwise a wave-less item opens the
                 // create dialog, and an item with a non-empty WaveId opens picking.
@@ -222,6 +188,34 @@
     }
 
     /**
+     * Sets the order counts and colours of a row. They do not depend on the SKUs, so this runs for
+     * every item. WaveId "0" marks an item that has no wave yet; clicking it offers to create one.
+     */
+    private fun bindOrderNub(holder: RecyclerViewHolder, item: HotSaleWaveInfo) {
+        val forecast = if (item.ForecastNub > 0) "未付款" + item.ForecastNub + "单" else ""
+        if (!item.WaveId.equals("0")) {
+            // An existing wave shows "id:count单" and clears the other two counts, e.g. WaveId "12"
+            // with 4 orders gives "12:4单".
+            holder.setText(R.id.tv_order_nub, item.WaveId + ":" + item.OrderNub + "单")
+            holder.setText(R.id.tv_reserved_nub, "")
+            holder.setText(R.id.tv_forecast_nub, "")
+        } else if (item.OrderNub == 0) {
+            // With no orders yet ReservedNub is shown under the order label.
+            holder.setText(R.id.tv_order_nub, if (item.ReservedNub > 0) "待成批" + item.ReservedNub + "单" else "")
+            holder.setText(R.id.tv_reserved_nub, "")
+            holder.setText(R.id.tv_forecast_nub, forecast)
+        } else {
+            holder.setText(R.id.tv_order_nub, if (item.OrderNub > 0) "待成批" + item.OrderNub + "单" else "")
+            holder.setText(R.id.tv_reserved_nub, if (item.ReservedNub > 0) "待补货" + item.ReservedNub + "单" else "")
+            holder.setText(R.id.tv_forecast_nub, forecast)
+        }
+        // Only an item with neither a wave nor orders is gray.
+        val isGray = item.WaveId.equals("0") && item.OrderNub == 0
+        (holder.getView(R.id.layout_hot_sale_list_item) as RelativeLayout).setBackgroundResource(if (isGray) R.color.gray else R.color.white)
+        (holder.getView<View>(R.id.line_view_one)).setBackgroundResource(if (isGray) R.color.white else R.color.gray_light)
+    }
+
+    /**
      * Only the pick-type row has a click action; any other view is ignored.
      */
     override fun onClick(v: View?) {
@@ -236,12 +230,12 @@
     }
 
     /**
-     * SkuInfos must be non-null here, because the !! on indices throws otherwise.
+     * An item whose SkuInfos is null or empty gets a message that starts with the order count.
      */
     private fun showDialog(item: HotSaleWaveInfo) {
         val s = StringBuilder()
-        for (i in item.SkuInfos?.indices!!) {
-            s.append(item.SkuInfos!![i].SkuId + "*" + item.SkuInfos!![i].Qty + ",")
+        for (sku in item.SkuInfos.orEmpty()) {
+            s.append(sku.SkuId + "*" + sku.Qty + ",")
         }
         // Example: SKUs A×2 and B×1, 3 orders and display "X-Y" give "A*2,B*1,共3单是否生成X批次";
         // substringBefore keeps the whole display text when it has no "-".
